The suicidal-answer test waits for the OST PDF rebuild in a loop that simply stops after its tries run out. If the rebuild is never seen to start, or starts but is still running when the time is up, the test goes on as if the rebuild had finished. It then checks the preview button in a state it was not meant to test, and may pass. The test should fail with a clear message whenever the rebuild is not seen both to start and to finish in time. The OST preview wait should fail clearly in the same way.

The test aSuicidalYesKeepsTreatmentOffAndDisablesTheOtherModulesPrint ends by waiting for the OST print panel to rebuild its PDF after the suicidal answer has been confirmed. The wait is a single for loop that runs at most 1000 times with a 10 ms sleep. It keeps a `started` flag that becomes true once `print.waitingForPdfBuffer()` has been seen true. The loop stops as soon as `started` is true and the panel is no longer waiting. After the loop, the only check is `assertFalse(enabled(preview))`.

The comment above the loop explains why `started` exists. Without it, a check made before the rebuild began would pass at once. That reasoning is sound, but the loop never enforces it. When the 1000 tries run out, the loop falls through to the final assertion in every case. Nothing records whether the stop came from the intended condition or from the limit.

That leaves two ways for the test to check the wrong thing. The first is a rebuild that is never observed. `started` stays false, the loop spins for its full 1000 rounds, and the test then asserts on the preview button as if the PDF had been rebuilt. If the preview is off for some unrelated reason, the test passes, and the case the comment warns about slips through after all, only later. If it is still on, the failure is a bare `assertFalse` with no hint that the rebuild never happened.

The second is a rebuild that starts but does not finish within the limit. Then `started` is true while `waitingForPdfBuffer()` stays true. The loop again ends on its counter and the preview is checked in the middle of a rebuild. The preview is probably disabled while the panel waits for its buffer. If so, the assertion passes even though the claim "once that is done the preview stays off" was never tested.

Take a rebuild that begins on the yes click and is still running ten seconds later. Under the present lines, `started` turns true in the first round or so and the loop runs to i = 1000. `enabled(preview)` probably reads false, and the test is green. Under the new lines, the first wait succeeds at once and the second wait uses up its 1000 tries. The test then fails with "the OST PDF rebuild did not finish".

Now take a rebuild that never starts, with the preview left on. Today the test sleeps about ten seconds and fails on an unlabelled `assertFalse`. With the change it fails after about ten seconds with "the OST PDF rebuild was not seen to start", which points at the real cause.

I want a small polling helper that fails when its condition never holds. It should take a message, a number of tries, a pause in milliseconds and the condition. It returns as soon as the condition is true. Otherwise it sleeps between polls and, after the last try, evaluates the condition once more inside `assertTrue` with the message. One of the conditions here calls `enabled(preview)`, which goes through `invokeAndWait` and so declares `throws Exception`. A `java.util.function.BooleanSupplier` cannot carry that, so I use `java.util.concurrent.Callable<Boolean>` from the standard library, and its import has to be added.

With the helper, the rebuild wait turns into two plain steps. The first waits for `waitingForPdfBuffer()` to be true and the second for it to be false, each with 1000 tries at 10 ms. This is looser than the current loop in one respect. The current loop shares one budget of 1000 rounds between both phases, while here each phase gets its own. The worst case grows to about twenty seconds, but only on a run where the rebuild is both slow to start and slow to finish, so I accept that. The two-step form also makes the intent of `started` explicit. I considered keeping the single loop and adding `assertTrue(started)` and `assertFalse(print.waitingForPdfBuffer())` after it. That would also be correct, but the two-phase form reads more directly and reuses the helper I need for the OST preview.

The first wait in the same test, the poll for the OST preview to turn on, already ends in `assertTrue(enabled(preview))`, so it does not suffer from the same silent pass. Switching it to the helper still helps. The failure then says the preview did not turn on, and both waits in the test share one pattern instead of two hand-written loops. The timing stays the same: at most 100 polls with 100 ms pauses, then a final check. I keep the existing `assertTrue(enabled(preview))` after it. It repeats what the helper has just ensured, but I would rather not drop a check.

There is an edge case the strict first phase makes visible. A rebuild that starts and finishes between two 10 ms polls would never be seen as started. The current code would then spin for ten seconds and assert on the preview anyway. The new code fails instead. The existing comment already states that the rebuild must be seen waiting for the check to mean anything, so failing here matches the test's own stated contract. Building a PDF through the print panel probably takes far longer than 10 ms, so I do not expect this to misfire. If it ever does, the message names the cause.

The print panel is currently obtained with a cast of `SwingUtilities.getAncestorOfClass(PrintPanelFop.class, preview)`. If the preview button were not inside such a panel, that call returns null. The first `print.waitingForPdfBuffer()` would then throw a NullPointerException far from the cause. Wrapping the lookup in `assertInstanceOf` with a message, which the file already uses in `open()`, turns that into a readable failure and also does the cast. It belongs to the same concern: the rebuild wait should fail for a clear reason, not by accident.

I keep calling `waitingForPdfBuffer()` from the test thread, as the current loop does. I do not want to change how the panel's state is read while fixing how the wait ends. `enabled(preview)` keeps its event-thread read through the one-element array.

Two comments need to change with this. The comment on the rebuild loop describes `started` and the combined limit of 1000 tries at 10 ms. I replace it with a description of the two waits and why each is needed. The file's header says the suicidal answer turns the OST preview off once the OST PDF has been rebuilt. That is still true, but I add that the test fails when the rebuild is not seen to start and then finish within its time limit, since that is now part of what the test asserts.

Nothing else in the test changes. The answers, the dialog handling, the assertions on `data.isSuicidal()`, the episode and the three disabled check boxes, and the final `assertFalse(enabled(preview))` all stay as they are. On a healthy run the rebuild is seen waiting, then seen done, and the preview is found off, exactly as before. Only the runs where the wait ran out, which could pass silently before, now fail with a message.

@@ -3,7 +3,8 @@
  * It checks the score and assessment labels, the episode and score adopted into Data, which
  * treatment check boxes are enabled, and what reaches the result XML. One test also opens an OST
  * panel on the same consultation. There, a suicidal answer confirmed in a dialog leaves the
- * treatment options off and turns the OST print preview off once the OST PDF has been rebuilt.
+ * treatment options off and turns the OST print preview off once the OST PDF has been rebuilt. The
+ * test fails when that rebuild is not seen to start and then finish within its time limit.
  * Another test walks each score band at its lowest sum and checks that choosing an episode by hand
  * clears the adopted score.
  */
@@ -33,6 +34,7 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -136,9 +138,7 @@
         }.open());
         AbstractButton preview = (AbstractButton) find(ost[0], "previewButton", AbstractButton.class);
         // Up to 100 polls at 100 ms for the OST preview to turn on.
-        for (int i = 0; i < 100 && !enabled(preview); i++) {
-            Thread.sleep(100);
-        }
+        await("the OST preview did not turn on", 100, 100, () -> enabled(preview));
         assertTrue(enabled(preview));
 
         open();
@@ -165,15 +165,14 @@
             assertFalse(checkBox("doSports").isEnabled());
         });
         // the OST print is built anew for the changed data; once that is done the preview stays off
-        PrintPanelFop print = (PrintPanelFop) SwingUtilities.getAncestorOfClass(PrintPanelFop.class, preview);
-        // started records that a rebuild was seen waiting. The loop ends only after waiting began
-        // and then stopped, with a limit of 1000 tries at 10 ms. Without started, a check made
-        // before the rebuild began would pass at once.
-        boolean started = false;
-        for (int i = 0; i < 1000 && !(started && !print.waitingForPdfBuffer()); i++) {
-            started |= print.waitingForPdfBuffer();
-            Thread.sleep(10);
-        }
+        PrintPanelFop print = assertInstanceOf(PrintPanelFop.class,
+            SwingUtilities.getAncestorOfClass(PrintPanelFop.class, preview), "the OST preview has no print panel");
+        // The rebuild must first be seen waiting for its PDF and then be seen done, each within 1000
+        // tries at 10 ms, and the test fails if either wait runs out. Without the first wait, a check
+        // made before the rebuild began would pass at once; without the second, a check made while
+        // the rebuild is still running would test the preview in the middle of the rebuild.
+        await("the OST PDF rebuild was not seen to start", 1000, 10, () -> print.waitingForPdfBuffer());
+        await("the OST PDF rebuild did not finish", 1000, 10, () -> !print.waitingForPdfBuffer());
         assertFalse(enabled(preview));
     }
 
@@ -233,6 +232,21 @@
         return enabled[0];
     }
 
+    /**
+     * Polls the condition up to tries times with a pause of millis between polls and returns as
+     * soon as it holds. If it never holds, the condition is checked once more and the test fails
+     * with the message.
+     */
+    private static void await(String message, int tries, long millis, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(millis);
+        }
+        assertTrue(condition.call(), message);
+    }
+
     /** Finds a component of the type by name, or a label or button by text. */
     private static Component find(Container container, String key, Class<?> type) {
         // A component matches only if it is of the given type and its name, label text or button
